There is no way to mark particular messages as read. Callers that open one message, or a chosen group, have to set the read state themselves and then call the general update. When that update fails, the object still says read while the table says unread. The only bulk option marks everything unread and gives up on the rest after the first failure. I want a way to mark one message, or a given set of messages, as read. Already-read messages should not cost a write. One failure should not stop the others. Callers should learn how many messages ended up read.

Today the class can only turn messages into read messages in two ways. A caller can flip `isread` on a `MessageInfo` and hand it to `updateMessage`, which goes straight to `dao.updateMessage`. Or it can call `updateAll`, which loads every row with `isread=0`, sets each one's `isread` to "1" in memory, and updates them one by one. The message detail screen uses the first path. It calls `updateMessage` with the message it shows and keeps the boolean result, so setting the flag is probably left to that screen.

Both paths share one weakness: the in-memory flag is set before the write, and nothing puts it back if the write fails. In `updateAll` it is worse. Once `flag` becomes false, the `flag && updateMessage(...)` check short-circuits, and the remaining messages are never written, yet their objects already say "1". That matters less there, because the list is thrown away, but a caller holding a message it shows on screen would go on treating it as read.

What is missing is a focused "mark as read" operation that the class owns. It should take one message or a caller-chosen list. It should skip messages that are already read, and it should leave each object's flag matching the table when a write fails.

I add `markAsRead(MessageInfo)`. It returns false for null, in the same way as `insertMessage` and `updateMessage`. It returns true without touching the database when `isread` is already "1". Otherwise it remembers the old value, sets "1", calls the existing `updateMessage`, and restores the old value if that returns false. Reusing `updateMessage` keeps the single write path through the DAO, instead of opening a new `MessageDao` here.

For the list I add a separately named method, `markMessagesAsRead(ArrayList<MessageInfo>)`, and avoid an overload of `markAsRead`. An overload pair on `MessageInfo` and `ArrayList` would make a literal `null` argument ambiguous at compile time. The method walks the list, calls `markAsRead` on each entry, keeps going past failures and returns the count of entries that are read afterwards. A null list gives 0. A count tells the caller more than the single boolean `updateAll` returns, and it makes "some failed" visible without hiding which part succeeded.

I considered rewriting `updateAll` on top of the new methods, since the structure invites it. I leave it alone. Its return value and its stop-after-first-failure behaviour are existing results, the message list screen calls it, and changing them is not what this asks for. The file's header comment describes the class's operations, so I extend it to mention marking chosen messages read, the skip for already-read messages and the carry-on-after-failure rule.

Some edge cases. A message whose object says "1" while the row still says 0 is reported as read and not written. That is the documented trade for avoiding redundant writes, and callers that doubt their object can still use `updateMessage` directly. Null entries inside the list count as not read and do not stop the loop. The count includes messages that were already read, so `markMessagesAsRead` on a list of already-read messages returns the list size with no database work. Since `isread` is compared with `"1".equals(...)`, a null `isread` is treated as unread and is restored to null on failure.

Two examples show the difference. Take a message with `isread` "0" whose update fails. Under the present code the caller sets "1", `updateMessage` returns false, and the object stays at "1". Under the new `markAsRead` it returns false and `isread` is back to "0". Now take a list of three unread messages where the second write fails. The `updateAll` style gives false, and the third message is never written. `markMessagesAsRead` returns 2, and both the first and third are read in the table. A test should pin these two cases down, plus the already-read case making no DAO call and a null list returning 0.

@@ -1,7 +1,8 @@
 /*
- * Caches messages locally through MessageDao: insert, update, list all, list unread, and mark all
- * unread as read. updateAll reuses getUnReadMessageInfos and updateMessage, so marking messages
- * read takes one update per unread message.
+ * Caches messages locally through MessageDao: insert, update, list all, list unread, mark chosen
+ * messages as read, and mark all unread as read. updateAll reuses getUnReadMessageInfos and
+ * updateMessage, so marking messages read takes one update per unread message. Marking chosen
+ * messages skips those already read in memory and keeps going past a failed update.
  */
 package com.melvenia.control.biz;
 
@@ -65,6 +66,31 @@
     }
 
     /**
+     * 将一条消息标记为已读
+     * 
+     * @param messageInfo
+     *            MessageInfo实体数据
+     * @return 消息已是已读或更新成功时返回true
+     */
+    public boolean markAsRead(MessageInfo messageInfo) {
+        if (null == messageInfo) {
+            return false;
+        }
+        // Already read in memory: no database write is made.
+        if ("1".equals(messageInfo.isread)) {
+            return true;
+        }
+        String oldState = messageInfo.isread;
+        messageInfo.isread = "1";
+        boolean result = updateMessage(messageInfo);
+        if (!result) {
+            // Keep the in-memory state matching the table when the update fails.
+            messageInfo.isread = oldState;
+        }
+        return result;
+    }
+
+    /**
      * 读取所有历史消息记录
      * 
      * @return ArrayList<MessageInfo>数据集合
@@ -124,4 +150,25 @@
         return flag;
     }
 
+    /**
+     * 将指定的消息标记为已读
+     * 
+     * @param list
+     *            需要标记的消息集合
+     * @return 标记后为已读的条数
+     */
+    public int markMessagesAsRead(ArrayList<MessageInfo> list) {
+        int count = 0;
+        if (null == list) {
+            return count;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A failed update does not stop the remaining messages from being marked.
+            if (markAsRead(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
